The notification settings tests change the signed-in accounts' settings on the server and never put them back. After the member test has run once, replies stay off, so the opening check that push and replies are both on fails on the next run. The reopened screen is only checked for clickability, not for whether it shows what was saved. The follower's switches are never tapped at all. The tests should be repeatable against the same accounts and should cover the follower's new-post and reply switches, each saving only its own flag.

The member test signs in, opens the settings screen and checks that the push and reply switches start checked. It then taps replies and waits for `getReply_comment_push_enable()` to read 0. It taps push and waits for push and the four dependent flags to reach 0. Finally it reopens the screen, turns push back on and checks that five switches are clickable. The net effect on the server is that push is back at 1 but replies are still 0. Nothing restores that flag, and `saved()` reads straight from the server, so the state outlives the test.

This is a real problem because the opening assertion, `assertTrue(push.isChecked() && replies.isChecked())`, depends on server state. On a first run with replies at 1 the assertion passes, the test ends, and replies is 0. On a second run the reply switch probably loads unchecked, because the screen shows the loaded settings once `svMain` is visible. The same assertion then fails before any tap happens. The test can only be run once per account unless someone resets the account by hand.

The cleanest fix uses the screen the test already has. Near the end, the reopened screen has push on and every other switch clickable. One more tap on the reply switch there brings the flag back to 1. I prefer this to calling some update endpoint directly. The only client call the file makes is `getNotificationSettings`, and I do not want to guess at an update method's name or signature. Restoring through the UI also exercises the save path once more.

The restore only needs to cover what the opening checks rely on: push and replies. Push already ends at 1. New-post, comment, all-post-comment and like are zeroed when push goes off. Whether they come back with push is not asserted anywhere, and the opening checks do not read them, so I leave them alone.

Tapping and then polling the server for a flag to flip is a pattern this needs several times. I will write one small helper, `flip`. It takes the screen, a switch id and a `ToIntFunction<Data>` that picks the flag. It reads the flag once, taps the switch, waits until the server holds `1 - was`, and returns the new value. The lambda inside `waitFor` captures only `was` and `flag`, which are both effectively final. Passing method references such as `Data::getReply_comment_push_enable` keeps each call short. If the getters return boxed `Integer`, the method reference still fits `ToIntFunction` through unboxing. The one new import is `java.util.function.ToIntFunction`.

I considered using the helper for the existing reply and push taps in the first half too. That would rewrite checks that already say exactly what they mean, like "push stays at 1", for no gain. So the existing taps stay as they are, and the helper serves only the new steps.

The reopened screen is also under-checked today. It is opened after push was saved as 0 and replies as 0, but only clickability is asserted. I will add two assertions right after it opens: the push switch is unchecked and the reply switch is unchecked. That pins down that reopening loads the saved values rather than leftover view state.

With the restore in place, a run starting from push 1 and replies 1 goes like this. Replies goes to 0, then push to 0. Push comes back to 1, and then `flip` on replies returns 1. The test asserts that return value, that the reply switch on the reopened screen is checked, and that push is still 1. The account ends with push 1 and replies 1, which is what the next run's opening assertion needs.

The follower side has only a row-visibility test, and it never touches a switch. I will add a separate test. Splitting it out keeps the existing test's name, "sees only the push, new post and reply rows", accurate. It opens the follower's screen and takes one `saved()` snapshot as `before`. It asserts that push is 1 in that snapshot, because the member test shows the other switches take no clicks while push is off. A follower account with push off would make every tap a no-op, and the helper would poll until `waitFor` gives up. An explicit precondition failure is much clearer than that.

The new test then checks that the loaded switches match the snapshot. Push must be checked, and each of new-post and reply must be checked exactly when its flag is 1. Next it flips new-post and checks three things: the switch now matches the returned value, reply is unchanged from `before`, and push is still 1. Then it flips new-post back. It does the same for replies, checking that new-post is unchanged. I made the checks relative to the starting value rather than assuming a switch starts on. That way the test holds whatever the follower account currently has. Undoing every flip means it leaves the account exactly as it found it.

Suppose the follower starts with new-post 1 and replies 0. The first flip waits for new-post to be 0 and returns 0, and the switch reads unchecked. Replies is still 0, matching `before`, and push is still 1. The flip back returns new-post to 1. The reply flip waits for 1, the switch reads checked, new-post is still 1, and the last flip returns replies to 0. With new-post 0 and replies 1, every expected value swaps, and the same code applies without change.

The header comment also needs updating. It describes `home`, `openSettings` and `saved`, so it should say what `flip` does. It should also say that each test puts back the flags its opening checks depend on, which makes the tests repeatable against the same accounts. No existing assertion is dropped or weakened; every change either adds a check or adds a tap that restores state.

@@ -3,7 +3,9 @@
  * follower, and checks which rows show and how taps on the switches are saved on the server. home
  * signs in and waits only for the HomeFragment to be added. openSettings puts a
  * NotificationFragment on top and waits for its content to appear. saved asks the server again on
- * every call, so each waitFor keeps polling until a change has been saved.
+ * every call, so each waitFor keeps polling until a change has been saved. flip taps one switch and
+ * waits until the server holds the other value of its flag. Each test puts back the flags its
+ * opening checks rely on, so the tests can run again against the same accounts.
  */
 package com.pritator.notifications;
 
@@ -20,6 +22,7 @@
 import com.pritator.model.notification_data.Data;
 import com.pritator.webservice.WSUtils;
 import java.io.IOException;
+import java.util.function.ToIntFunction;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -53,6 +56,9 @@
 
         // opened again with push saved off, the other switches take taps once push is turned on
         View again = openSettings(home);
+        // The screen opened again shows what was saved: push and replies are both off.
+        assertFalse(((SwitchCompat) again.findViewById(R.id.scPushNotification)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.scReplyOnComment)).isChecked());
         // With push saved off, the switch opened again takes no clicks until push is turned back
         // on.
         assertFalse(again.findViewById(R.id.scReplyOnComment).isClickable());
@@ -63,6 +69,12 @@
                 R.id.scTurnOffComment, R.id.scNewLikeOnPost}) {
             assertTrue(again.findViewById(id).isClickable());
         }
+
+        // Replies are turned back on so the server again holds what the opening checks expect and
+        // the test can run again; push stays on while only that flag changes.
+        assertEquals(1, flip(again, R.id.scReplyOnComment, Data::getReply_comment_push_enable));
+        assertTrue(((SwitchCompat) again.findViewById(R.id.scReplyOnComment)).isChecked());
+        assertEquals(1, saved().getPush_enable());
     }
 
     @Test
@@ -71,6 +83,35 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rlTurnOffComment).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rlNewLikeOnComment).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rlNewLikeOnPost).getVisibility());
+    }
+
+    @Test
+    public void aFollowersNewPostAndReplySwitchesEachSaveOnlyTheirOwnFlag() {
+        View screen = openSettings(home("sam@example.com", "follower123"));
+        Data before = saved();
+        // The other switches take taps only while push is on.
+        assertEquals(1, before.getPush_enable());
+        SwitchCompat newPost = screen.findViewById(R.id.scNewPostFollowCeleb);
+        SwitchCompat replies = screen.findViewById(R.id.scReplyOnComment);
+        // The switches load what the server holds.
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.scPushNotification)).isChecked());
+        assertEquals(before.getNew_post_following_celebrity_push_enable() == 1, newPost.isChecked());
+        assertEquals(before.getReply_comment_push_enable() == 1, replies.isChecked());
+
+        // Flipping new-post changes only that flag; each flip is undone so the server ends as it
+        // began.
+        int newPostNow = flip(screen, R.id.scNewPostFollowCeleb, Data::getNew_post_following_celebrity_push_enable);
+        assertEquals(newPostNow == 1, newPost.isChecked());
+        assertEquals(before.getReply_comment_push_enable(), saved().getReply_comment_push_enable());
+        assertEquals(1, saved().getPush_enable());
+        flip(screen, R.id.scNewPostFollowCeleb, Data::getNew_post_following_celebrity_push_enable);
+
+        // Flipping replies likewise leaves new-post and push as they were.
+        int repliesNow = flip(screen, R.id.scReplyOnComment, Data::getReply_comment_push_enable);
+        assertEquals(repliesNow == 1, replies.isChecked());
+        assertEquals(before.getNew_post_following_celebrity_push_enable(), saved().getNew_post_following_celebrity_push_enable());
+        assertEquals(1, saved().getPush_enable());
+        flip(screen, R.id.scReplyOnComment, Data::getReply_comment_push_enable);
     }
 
     /**
@@ -95,6 +136,17 @@
         return settings.requireView();
     }
 
+    /**
+     * Taps the switch and waits until the server holds the other value of the flag it saves, then
+     * returns that new value.
+     */
+    private static int flip(View screen, int switchId, ToIntFunction<Data> flag) {
+        int was = flag.applyAsInt(saved());
+        tap(screen.findViewById(switchId));
+        waitFor(() -> flag.applyAsInt(saved()) == 1 - was);
+        return 1 - was;
+    }
+
     /** The signed-in user's settings as the server holds them. */
     private static Data saved() {
         try {
